Tapping the sign button twice in quick succession, while logged in and online, sends two sign requests for the same day. The first answer closes the dialog and shows the reward toast. The second answer can then show a second toast or an error, and it starts a second sync. Each tap on the button calls the presenter again, however many requests are still outstanding.

A logged-in user should send at most one sign request at a time. After a network failure (error code "-20000"), the dialog stays open and tapping again should retry as it does today.

Today the sign button's click listener, when the user is logged in and `NetworkUtil.isNetConnected()` is true, checks only that `signPresenter` is non-null and then calls `signPresenter.requestSign()`. Nothing records that a request is in flight. The dialog stays on screen until `showPacket` or `showError` calls `dismiss()`, so a second tap made during that wait goes straight through to the presenter again.

Take two taps a moment apart. Under the present lines both call `requestSign()`. The first answer reaches `showPacket`, which dismisses the dialog, starts `NaniSyncService` and perhaps shows the coloured toast. The second answer also arrives. If it is another success, the service starts a second time and a second toast may appear. If the server rejects a repeat claim, it probably lands in `showError` with a code other than "-20000". That branch calls `dismiss()` on an already dismissed dialog and shows the server's error text right after the reward toast. A user who has just claimed the day then sees what looks like a failure.

The fix belongs in this class because the dialog decides when to ask the presenter. I'll keep a boolean field, `signRequestPending`, that is set just before `requestSign()` and checked in the same condition as the presenter null check. I set it before the call, not after, because the presenter might deliver its answer synchronously inside `requestSign()`. If the flag were set afterwards, it would stay true with no answer left to clear it, and the button would go dead. Both `showPacket` and `showError` clear the flag as their first statement. This matters most for the "-20000" branch, which keeps the dialog open so the user can retry. With the flag cleared there, the next tap sends a fresh request. In the other `showError` branch and in `showPacket` the dialog is being dismissed anyway, but clearing the flag keeps the state honest and costs nothing.

Another option the code suggests is calling `signButton.setEnabled(false)` while waiting. I'm not taking it. A disabled view swallows the click entirely, so the stats event with `obj_locate` 1 would stop being reported for those taps, and the button's look would depend on whatever the layout background does for the disabled state. A plain flag leaves the view alone and changes only whether the presenter is called. I also leave the offline branch alone. A tap with no connection still shows the `net_error` toast whether or not a request is pending, which is what it does today.

Reporting stays as it is. `item.addParam("obj_locate", 1)` and `StatsReporter.report(item)` sit after the whole if/else, so a tap that is ignored because a request is pending is still reported. The comment above the branch says the event is reported in every branch. I'll extend that comment to say ignored taps are reported too, and to describe the new rule about a pending request. The comment in `showError` also gets a sentence saying the pending request is over in both branches.

Logged-out users are unaffected. Their branch opens the login route and dismisses the dialog without touching the presenter or the flag. The close button is also unaffected. If the user closes the dialog while a request is pending, the later answer still arrives in `showPacket` or `showError` as before. The flag is an instance field starting at false, so a newly created dialog, including one rebuilt by the fragment manager, begins with no pending request.

A second example covers the retry path. If the first tap's request fails with "-20000", then under the new lines `showError` clears the flag and shows the network toast, and the dialog stays open. The next tap sends exactly one new request, as it would today. If the first tap's request is still pending when the second tap comes, the second tap sends nothing and only reports the stats event.

A test should use a fake presenter or a spy that counts `requestSign()` calls. It should tap the sign button twice while logged in and connected and expect one call. Next it should call `showError("-20000", ...)`, tap again and expect a second call. A third case should have the presenter answer synchronously within `requestSign()`, to pin down that the flag is cleared and a later tap after a "-20000" error is not blocked.

@@ -90,6 +90,12 @@
 
     private SignPresenter signPresenter;
 
+    /**
+     * True from the moment a sign request is sent until showPacket or showError reports its
+     * outcome. While it is true, further taps on the sign button send no new request.
+     */
+    private boolean signRequestPending;
+
     public static SignDialog newInstance() {
         return new SignDialog();
     }
@@ -215,11 +221,15 @@
         });
         signButton.setOnClickListener(v -> {
             if (NaniApplication2.isLoggedIn()) {
-                // Logged-in users with a connection send the sign request. Logged-out users are
-                // sent to login with start_from_sign_dialog set, and the dialog closes. The event
-                // is reported with obj_locate 1 in every branch.
+                // Logged-in users with a connection send the sign request, unless one is still
+                // waiting for its answer, in which case the tap sends nothing. Logged-out users
+                // are sent to login with start_from_sign_dialog set, and the dialog closes. The
+                // event is reported with obj_locate 1 in every branch, including ignored taps.
                 if (NetworkUtil.isNetConnected()) {
-                    if (signPresenter != null) {
+                    if (signPresenter != null && !signRequestPending) {
+                        // Marked before the call, so an answer delivered during requestSign
+                        // still clears it.
+                        signRequestPending = true;
                         signPresenter.requestSign();
                     }
                 } else {
@@ -261,6 +271,8 @@
 
     @Override
     public void showPacket(PacketInfo packetInfo) {
+        // The pending request has been answered.
+        signRequestPending = false;
         // Closes the dialog before starting NaniSyncService, so the service starts even when no
         // toast follows.
         dismiss();
@@ -292,7 +304,9 @@
     @Override
     public void showError(String errorCode, String error) {
         // Error code "-20000" keeps the dialog open with the network-error toast, so the user can
-        // try again. Any other code closes the dialog and shows the given message.
+        // try again. Any other code closes the dialog and shows the given message. Either way the
+        // pending request is over, so a later tap may send a new one.
+        signRequestPending = false;
         if ("-20000".equals(errorCode)) {
             ToastUtil.showShortToast(getContext(), R.string.net_error);
         } else {
